The test host always exits 0 once the plug-in bundle is active and a window title is read, even if the projects a run depends on never got opened. Callers should be able to name the projects they expect after the workspace folder, and have the run fail when any of them is not open.

Today main prints each project that openProjects returns and then drops the list. The exit status depends only on the bundle being present and ACTIVE and on a non-null window title. If a folder's .project is missing, or names a project other than the one a script relies on, the run still ends with 0. A caller cannot tell that the workspace came up without the project under test without parsing the printed "Project opened:" lines.

The natural fit is the command line the host already takes. args[0] is the workspace folder, so any further arguments can name expected projects. I keep the returned list in a local, opened, and check each name after args[0] against the getName() of the opened projects. I compare against that list rather than calling getProject(args[i]).isOpen(), because getProject on the workspace root may reject a malformed name with an exception. That exception would only land in the catch-all and give a stack trace. A plain name comparison simply reports such a name as missing. Each missing name prints "Project missing: <name>", and a flag is folded into the existing status expression, so the bundle and title conditions stay as they are.

The javadoc usage line and the main javadoc, which says "three things hold", both become wrong, so I update them to show the optional project names and the fourth condition. The names are matched exactly and case-sensitively against the project name. Because openProjects takes that name from the .project file, a folder "copy" whose .project names "demo" has to be requested as "demo". Projects the workspace already knew are also in opened, since the list comes from getProjects, so they count as well.

Take a workspace ws holding demo/.project that names "demo", with the bundle ACTIVE and a window present. "HostMain ws" has no names to check and exits 0, as before. "HostMain ws demo" also exits 0. "HostMain ws other" now prints "Project missing: other" and exits 1, where the present code exits 0. A test should pin down both of those last outcomes.

@@ -16,14 +16,14 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Test host: {@code HostMain [workspace-folder]}.
+ * Test host: {@code HostMain [workspace-folder [project-name...]]}.
  */
 public final class HostMain {
     /**
      * Starts the host, opens the workspace projects, and reports the plug-in bundle's state and
-     * the workbench window title. The exit code stays 1 unless three things hold: the bundle
-     * exists, it is ACTIVE, and an active window title was read. Any throwable along the way
-     * leaves it at 1.
+     * the workbench window title. The exit code stays 1 unless four things hold: the bundle
+     * exists, it is ACTIVE, an active window title was read, and every project named after the
+     * workspace folder was opened. Any throwable along the way leaves it at 1.
      */
     public static void main(String[] args) {
         int status = 1;
@@ -32,8 +32,22 @@
             // to EclipseHost.
             EclipseHost host = EclipseHost.start(args.length > 0 ? new File(args[0]) : null);
             System.out.println("Workspace: " + host.workspace().getRoot().getLocation());
-            for (IProject project : openProjects(host.workspace())) {
+            List<IProject> opened = openProjects(host.workspace());
+            for (IProject project : opened) {
                 System.out.println("Project opened: " + project.getName() + " at " + project.getLocation());
+            }
+            // Names after the workspace folder are projects the run expects; each one not opened
+            // is reported and forces exit code 1.
+            boolean expectedOpened = true;
+            for (int i = 1; i < args.length; i++) {
+                boolean found = false;
+                for (IProject project : opened) {
+                    found |= project.getName().equals(args[i]);
+                }
+                if (!found) {
+                    System.out.println("Project missing: " + args[i]);
+                    expectedOpened = false;
+                }
             }
             Bundle bundle = host.bundle(EclipseHost.PLUGIN_ID);
             System.out.println(EclipseHost.PLUGIN_ID + " " + (bundle == null ? "MISSING" : stateName(bundle.getState())));
@@ -44,7 +58,7 @@
                 return window == null ? null : window.getShell().getText();
             });
             System.out.println("Workbench window: " + (title == null ? "(no active window)" : "\"" + title + "\""));
-            status = bundle != null && bundle.getState() == Bundle.ACTIVE && title != null ? 0 : 1;
+            status = bundle != null && bundle.getState() == Bundle.ACTIVE && title != null && expectedOpened ? 0 : 1;
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
